Topics in a post's text are coloured like links on the detail screen, but tapping one does nothing in the post's own text, or in forwarded text that has no source user. In question posts the forwarded text skips topic handling altogether, so topics there are neither coloured nor tappable. Topics should look and behave the same wherever the screen shows them: tapping one opens that topic. Inside the forward box, that tap must not also open the source post. Tapping the "@name" prefix or any plain text there should still lead where it does today.

The detail screen builds link text in several separate places. `setTopic` handles the post's own text, the forward branch of a normal post has one version with an "@name" prefix and one without, and the question branch builds a further prefix for `tvOtherSay`. Each copy repeats the same steps: it creates a `SpannableString`, attaches a `ClickableSpan`, assigns the text, attaches a `ForegroundColorSpan` and assigns the text again. The copies have drifted apart, and the drift is what the user notices.

The first gap is the movement method. A `TextView` passes touches to a `ClickableSpan` only when something like `LinkMovementMethod` is attached. The prefixed forward attaches it to `tvForward`, and the question forward attaches it to `tvOtherSay`. `setTopic` never does, and neither does the forward without a source user. Topics there get the "#06C2C3" colour and a span that opens `TopicDetailActivity`, but no touch reaches that span. The layout could in theory cause a movement method to be attached, which still has to be checked, but attaching it again would do no harm.

The second gap is in question posts. When there is no question text and no source user, `tvForward` receives `mBean.textTwo` directly. When the source user is known, `tvOtherSay` receives the prefix, a colon and `textTwo`. Neither path calls `TopicStringHelp.getContent`, which is what returns the display text and fills the topic list. Whatever form topics take in the raw text is therefore shown as it is, with no colour and no link, while the same text in a normal forward is handled properly.

The third problem appears once topics in the forward box become tappable. `tvForward` also has a click listener that calls `goForward`. On Android, a `TextView` with a click listener and a movement method handles one tap twice: `View` posts its click, the movement method then calls the span's `onClick`, and the posted click runs afterwards. In the prefixed forward, a tap on a topic therefore already starts the topic screen and then the source post on top of it. Adding a movement method to the branch without a prefix would spread that behaviour.

I could add the missing `movementMethod` assignment to two places and copy the topic loop into the question branch. That would be a small change, but it would leave even more copies of code whose divergence caused the problem. I prefer a single `showLinkText` that takes the view, the full text, an optional prefix length and an action for the prefix. Every branch then calls it, and the only differences left between them are the text and the place the prefix leads to.

`showLinkText` passes the whole string to `getContent`, prefix included, as the normal forward does now, so the topic offsets need no shifting. If there is no prefix and no topic, it assigns the content as it is and returns, which matches the present plain path. Otherwise it sets all spans first, attaches the movement method and assigns the text once. Repeated assignment is needed today because the `TextView` keeps its own copy of the text, so a span added to the source string later is not reliably picked up.

The spans themselves become a small `TextLink` class that extends `ClickableSpan`. Its `updateDrawState` turns the underline off, as the anonymous versions do, and it also sets the link colour, so a separate `ForegroundColorSpan` is no longer needed. `getClickableSpan` keeps its signature and its declared return type, and it still opens the topic with the id it was given.

For the double handling, I rely on what `LinkMovementMethod` already records. When a finger goes down on a link, it selects that link's range, and when a finger goes down elsewhere, it clears the selection. The range is still selected when the posted click runs. `consumeLinkTap` therefore checks whether the selection in the view covers a `TextLink`, clears it and returns true, and the `tvForward` listener calls `goForward` only when the result is false. A boolean field set by the span would be simpler, but accessibility services can activate a link without a view click, and a stale flag would then swallow the next real tap.

The check looks for `TextLink` specifically and ignores other clickable spans. The question text goes into `tvForward` through `ViewUtil.setHtml`, which may probably add links of its own. I have no reason to alter how a tap on those behaves, so they still reach `goForward` exactly as before.

The prefix in the normal forward needs care for the same reason. Its span currently has an empty `onClick`, and a tap on the name works only because the view's own click calls `goForward`. Once taps on links are consumed, an empty action would make the name dead. I therefore pass `goForward(mBean)` as the prefix action, so one tap on the name still leads to the source post, or to the deleted message that `goForward` shows. In the question forward, the prefix keeps calling `launch` with `foDynamicId`.

Take a normal forward with `foUserName` "Ann" and `textTwo` "hi". The text is "@Ann:hi" and the prefix covers indexes 0 to 4, under both the present code and the new code. A tap on the name opens the source post once in both. Now suppose the text also contains a topic that `getContent` reports at 8 to 13. At present a tap on it starts the topic and then the source post. With the new code, the selection is 8 to 13, `consumeLinkTap` returns true and only the topic opens.

Take next a post whose own text yields one topic with `start` 0 and `end` 5. At present `setTopic` colours those five characters, but without a movement method the tap is lost. With the new code the characters look the same, and the tap reaches `TopicDetailActivity` with the topic's id. If the text yields no topics, `showLinkText` takes the early return and the view gets plain content, with no movement method attached. Blank text still only hides the view.

Two smaller cases matter. `textTwo` might be null when there is no source user, and the question branch currently assigns it to the view without trouble, so I pass `orEmpty()` and the view shows an empty string. A press that begins on plain text and is released on a link leaves nothing selected, so in the forward box both the topic and the source post would still open. That gesture is rare, and I accept it rather than add touch tracking. The adapters and fragments that start this screen pass a bean or ids through `launch`, and none of that is affected.

A test should render a post whose text has a topic, check that the view has a movement method, and check that activating the span starts the topic screen. A second test should select a topic range in `tvForward`, perform a click and expect no source post to open, then click again with the selection cleared and expect it to open. A third should activate the "@name" span of a normal forward and expect the source post. A question forward whose `textTwo` holds a topic should show the same display text that `getContent` produces, with a link over the reported range.

@@ -18,12 +18,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -562,57 +563,17 @@
                 // box instead.
                 showSayImg(mBean.imageList, rvUserSay, R.layout.sl_item_rv_for_friend_say_90)
             } else if (mBean.whetherToForward == 1) {
-                val topicList = ArrayList<TopicModel>()
-
-
-                // getContent gets the full "@name:text" string, so the topic offsets it returns
-                // line up with spStr, which also holds the prefix.
                 if (TUtils.isValue(mBean.foUserName) && TUtils.isValue(mBean.foUserId)) {
+                    // The "@name" prefix leads to the source post, like the plain text of the box.
+                    // It needs its own action because the click listener of tvForward ignores taps
+                    // that land on a link.
                     val head = "@${mBean.foUserName}"
-                    val spStr = SpannableString(TopicStringHelp.getContent(head + ":" + mBean.textTwo, topicList))
-                    val span = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (TUtils.isValue(mBean.foUserId)) {
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }
-                    // Marks the "@name" prefix, from index 0 to head.length, as clickable with no
-                    // underline and colours the same range.
-                    spStr.setSpan(span, 0, head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvForward.text = spStr
-                    spStr.setSpan(ForegroundColorSpan(Color.parseColor("#06C2C3")), 0, head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Without LinkMovementMethod the TextView would not pass taps to the
-                    // ClickableSpan objects.
-                    tvForward.movementMethod = LinkMovementMethod.getInstance()
-                    tvForward.text = spStr
-
-                    if (topicList.size > 0) {
-                        for (bean in topicList) {
-                            spStr.setSpan(getClickableSpan(bean.id), bean.start, bean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            tvForward.text = spStr
-                            spStr.setSpan(ForegroundColorSpan(Color.parseColor("#06C2C3")), bean.start, bean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            tvForward.text = spStr
-                        }
+                    showLinkText(tvForward, "$head:${mBean.textTwo}", head.length) {
+                        goForward(mBean)
                     }
                 } else {
-                    // With no source user there is no prefix, so the topic offsets apply to
-                    // textTwo directly; spans are built only when topics were found.
-                    val spStr = TopicStringHelp.getContent(mBean.textTwo, topicList)
-                    if (topicList.size > 0) {
-                        val spStr = SpannableString(spStr)
-                        for (bean in topicList) {
-                            spStr.setSpan(getClickableSpan(bean.id), bean.start, bean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            tvForward.text = spStr
-                            spStr.setSpan(ForegroundColorSpan(Color.parseColor("#06C2C3")), bean.start, bean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            tvForward.text = spStr
-                        }
-                    } else {
-                        tvForward.text = spStr
-                    }
+                    // With no source user there is no prefix, so only the topics become links.
+                    showLinkText(tvForward, mBean.textTwo.orEmpty())
                 }
                 showSayImg(mBean.imageList, rvForward, R.layout.sl_item_rv_for_friend_say_84)
             }
@@ -622,32 +583,21 @@
                 ViewUtil.setHtml(this, mBean.question, tvForward)
             } else {
                 if (!TUtils.isValue(mBean.foUserName) && !TUtils.isValue(mBean.foUserId)) {
-                    tvForward.text = mBean.textTwo
+                    showLinkText(tvForward, mBean.textTwo.orEmpty())
                 }
             }
             if (mBean.whetherToForward == 0) {
                 this.setTopic(text, tvUserSay)
             } else if (mBean.whetherToForward == 1) {
                 // A forward with a known source user shows "@name:textTwo" in tvOtherSay; tapping
-                // the prefix opens the source post by foDynamicId with no comment to highlight.
+                // the prefix opens the source post by foDynamicId with no comment to highlight,
+                // and tapping a topic opens that topic.
                 if (TUtils.isValue(mBean.foUserName) && TUtils.isValue(mBean.foUserId)) {
                     tvOtherSay.visibility = View.VISIBLE
                     val head = "@${mBean.foUserName}"
-                    val spStr = SpannableString("$head:${mBean.textTwo}")
-                    val span = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            launch(this@FriendDynamicActivity, mBean.foDynamicId, 0)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
+                    showLinkText(tvOtherSay, "$head:${mBean.textTwo}", head.length) {
+                        launch(this@FriendDynamicActivity, mBean.foDynamicId, 0)
                     }
-                    spStr.setSpan(span, 0, head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvOtherSay.text = spStr
-                    spStr.setSpan(ForegroundColorSpan(Color.parseColor("#06C2C3")), 0, head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvOtherSay.movementMethod = LinkMovementMethod.getInstance()
-                    tvOtherSay.text = spStr
                 }
                 this.setTopic(text, tvUserSay)
             }
@@ -660,9 +610,11 @@
         }
 
 
-        // Both the forward text and its frame lead to goForward.
+        // Both the forward text and its frame lead to goForward. The text view also gets a click
+        // for a tap on one of its links, and that tap has already been handled by the link.
         tvForward.setOnClickListener {
-            goForward(mBean)
+            if (!consumeLinkTap(tvForward))
+                goForward(mBean)
         }
         flForward.setOnClickListener {
             goForward(mBean)
@@ -674,6 +626,27 @@
      * Created lazily on the first valid reward tap and kept for the life of the activity.
      */
     var dialog: RewardDialog? = null
+
+    /**
+     * Tells whether the click that view is handling landed on a TextLink. LinkMovementMethod
+     * selects the link under the finger on touch down and clears the selection for a touch
+     * anywhere else, so a selected TextLink means that its own action has run. The selection is
+     * cleared here so that it cannot affect a later click. Other kinds of link are not counted.
+     */
+    private fun consumeLinkTap(view: TextView): Boolean {
+        val text = view.text as? Spannable ?: return false
+        val start = Selection.getSelectionStart(text)
+        val end = Selection.getSelectionEnd(text)
+        if (start < 0 || end <= start) {
+            return false
+        }
+        if (text.getSpans(start, end, TextLink::class.java).isEmpty()) {
+            return false
+        }
+        Selection.removeSelection(text)
+        return true
+    }
+
     fun goForward(mBean: FriendSayRvEntity) {
         // A normal post opens the source post it forwards, or shows a deleted toast when
         // foDynamicId is not positive.
@@ -705,27 +678,13 @@
     }
 
     /**
-     * Hides the view for blank text. Otherwise getContent returns the display text and fills
-     * topicList with id, start and end, and each range becomes a clickable coloured topic link.
+     * Hides the view for blank text. Otherwise shows the text with its topics as tappable links.
      */
     fun setTopic(text: String, tvUserSay: TextView) {
-        val topicList = ArrayList<TopicModel>()
-        if (TUtils.isValue(text)) {
-            ViewUtil.setVGone(tvUserSay, true)
-            val spStr = TopicStringHelp.getContent(text, topicList)
-            if (topicList.size > 0) {
-                val spStr = SpannableString(spStr)
-                for (bean in topicList) {
-                    spStr.setSpan(getClickableSpan(bean.id), bean.start, bean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvUserSay.text = spStr
-                    spStr.setSpan(ForegroundColorSpan(Color.parseColor("#06C2C3")), bean.start, bean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvUserSay.text = spStr
-                }
-            } else {
-                tvUserSay.text = spStr
-            }
-        } else {
-            ViewUtil.setVGone(tvUserSay, false)
+        val hasText = TUtils.isValue(text)
+        ViewUtil.setVGone(tvUserSay, hasText)
+        if (hasText) {
+            showLinkText(tvUserSay, text)
         }
     }
 
@@ -734,14 +693,52 @@
      * underline.
      */
     fun getClickableSpan(id: String): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                TopicDetailActivity.launch(this@FriendDynamicActivity, id)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        return TextLink {
+            TopicDetailActivity.launch(this@FriendDynamicActivity, id)
+        }
+    }
+
+    /**
+     * Shows text in the view with every topic as a tappable coloured link. When headLength is above
+     * 0, the first headLength characters of text become a link too, and a tap on them runs
+     * onHeadClick.
+     */
+    private fun showLinkText(view: TextView, text: String, headLength: Int = 0, onHeadClick: () -> Unit = {}) {
+        val topicList = ArrayList<TopicModel>()
+        // getContent returns the display text and fills topicList with id, start and end. It gets
+        // the whole string, prefix included, so the offsets line up with what is shown.
+        val content = TopicStringHelp.getContent(text, topicList)
+        if (headLength == 0 && topicList.size == 0) {
+            view.text = content
+            return
+        }
+        val spStr = SpannableString(content)
+        if (headLength > 0) {
+            spStr.setSpan(TextLink(onHeadClick), 0, headLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        for (bean in topicList) {
+            spStr.setSpan(getClickableSpan(bean.id), bean.start, bean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without LinkMovementMethod the TextView would not pass taps to the links. The text is
+        // assigned last because the view keeps its own copy of it, spans included.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = spStr
+    }
+
+    /**
+     * A link inside the post text: coloured, without an underline, and running onTap when tapped.
+     * consumeLinkTap recognises links by this class.
+     */
+    private class TextLink(private val onTap: () -> Unit) : ClickableSpan() {
+        private val linkColor = Color.parseColor("#06C2C3")
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
         }
     }
 
